The progress total reported during a download does not reliably add up to the size of the file. Bytes that arrive before a listener is set are never counted, and a second start on the same object carries on from the old total. A file with fewer bytes than the requested thread count is split into ranges that end before they begin, and the last range always runs one byte past the end. The total should match the bytes of the current download. Small files should use only as many threads as they have bytes, and empty files none.

The listener is handed one number, the running sum of the chunk sizes from all workers, and the only sensible use of it is to compare it with the content length. So I take the rule to be that the sum starts at zero for each download, counts every chunk of that download once, and ends at the file length. The present code breaks that rule in four ways, two in the counting and two in how the file is cut up.

The first counting fault is in accumulateProgress. The null check on progressListener wraps everything, including the addition to downloadedBytes. A caller who calls startDownload and then attaches a listener loses each chunk that arrived in between. If a 1000 byte file has delivered 400 bytes by then, the listener sees a total that stops at 600. The comment admits that nothing is counted without a listener, but I see no benefit in that, since the sum costs almost nothing. The addition has to happen always, and only the callback should depend on the listener.

The second counting fault is that downloadedBytes is only ever increased. Nothing sets it back, so a second startDownload on the same object begins where the first left off. With the same 1000 byte file and a listener set throughout, the second download reports from just above 1000 up to 2000.

Setting the field to zero is not quite enough. startDownload returns without waiting for its workers, so a slow worker from the earlier start may still be running when the next begins, and its chunks would be added to the fresh total. I give each start a number, let the callback handed to each worker remember it, and drop chunks whose number is no longer the current one. The reset and the increment happen together under the same lock as the sum, so no chunk can fall between them. This only cleans up the accounting: old workers are not stopped, and two overlapping downloads still write to the same path, which is a separate matter.

The alternative would be to interrupt or join the old workers through the threads array. That depends on how DownFileThread reacts to an interrupt, which would have to be checked, and joining would make startDownload block when its description says it returns at once. A number compared under the lock needs neither.

The first splitting fault shows with small files. The range is contentLength divided by threadCount in integer arithmetic, so 3 bytes over 5 threads gives 0. The first four workers then get start 0 and end -1, and the fifth gets 0 to 3. An end before the start is no valid byte range. A server that ignores such a header answers with the whole body, so several workers probably fetch and count all 3 bytes each, and the total climbs well past 3. Limiting the number of workers to the number of bytes makes the range at least 1. The same input then gives three workers with 0 to 0, 1 to 1 and 2 to 2.

The second splitting fault is the last range. Every other end is range * (i + 1) - 1, an inclusive position, but the last worker gets contentLength itself. For 10 bytes and 3 threads the present values are 0 to 2, 3 to 5 and 6 to 10, though the last byte is at position 9. Servers normally clamp an end that is too large, so this mostly passes unnoticed, but it is inconsistent with the other workers. Using contentLength - 1 gives 6 to 9. DownFileThread presumably treats both ends the same way for every worker, since it gets no hint about which one is last. That is worth a quick check before merging.

An empty file needs its own exit. With a length of 0 the limited worker count is 0 and the division would throw, and there is no byte to ask for anyway. I return before the division but after the total is reset, so that no sum from an earlier download remains. The listener hears nothing in that case, because no chunk arrives. I test the length rather than the worker count on purpose: a threadCount of 0 with a file that has content still reaches the division and fails as it does today, instead of quietly doing nothing.

The remainder still goes to the last worker. I could spread it so that the ranges differ by at most one byte, but that affects balance only, not the total, and the present split is correct in that respect. When there are fewer workers than slots, the unused slots of threads are simply not filled by this start. The comment on threadCount has to say that it is now an upper limit.

Attaching a listener late is now a case that really works, so visibility between threads matters. progressListener is written by the caller and read by the workers, and the setter takes no lock. I make the field volatile rather than make the setter synchronized, because the lock is held during the callback and a setter that waited for it could stall behind a slow listener. accumulateProgress reads the field once into a local, so a listener cleared between the check and the call cannot cause a null pointer exception. A late listener gets the full sum with the next chunk. I do not call it from the setter, since that would be an additional callback on the caller's own thread.

Several comments become false and have to change too: the one that says downloadedBytes is written only in accumulateProgress, the one that says nothing is counted without a listener, and the overview at the top, which should mention small files and the restart from zero. The public method signatures stay as they are.

Tests should use a small local server that honours ranges. I would pin down the requested ranges for 10 bytes over 3 threads and for 3 bytes over 5, and check that an empty file causes no range request. For the total, one test attaches the listener after the first chunks and expects the final value to equal the length, and another starts the same object twice and expects the second download to end at the length as well. A worker held back from the first start until the second is under way covers the dropped chunks.

@@ -1,9 +1,11 @@
 /*
  * Splits a remote file into byte ranges and fetches them in parallel with DownFileThread workers
  * writing into one presized local file. startDownload first asks the server for the length, sizes
- * the file, then starts one thread per range and returns without waiting for them. Each worker's
- * chunk sizes are summed under a lock into downloadedBytes, and the running total goes to the
- * listener set through setProgressListener.
+ * the file, then starts one thread per range and returns without waiting for them. A file with
+ * fewer bytes than the requested thread count gets one thread per byte, an empty file gets none.
+ * Each worker's chunk sizes are summed under a lock into downloadedBytes, and the running total
+ * goes to the listener set through setProgressListener. The total restarts from zero with every
+ * download.
  */
 package com.gallanor.ginger.download;
 
@@ -24,17 +26,27 @@
     // 本机文件保存的路径
     private String filePath;
 
-    // 下载线程的数量
+    // 下载线程的最大数量，文件字节数更少时只启动与字节数相同的线程
     private int threadCount;
 
     /**
-     * Running total across all workers; written only inside accumulateProgress under the lock.
+     * Running total across all workers of the current run; written only under the lock, by
+     * beginRun and accumulateProgress.
      */
     private long downloadedBytes;
 
+    /**
+     * Number of the latest run, guarded by the same lock. Workers of an earlier run may still be
+     * alive when the next one starts, and this tells their chunks apart.
+     */
+    private int currentRun;
+
     private long contentLength;
 
-    private DownloadListener progressListener;
+    /**
+     * Volatile because it may be set while the workers are already running.
+     */
+    private volatile DownloadListener progressListener;
 
     public DownloadUtil(String url, String filePath, int threadCount) {
         this.url = url;
@@ -45,14 +57,28 @@
 
     /**
      * Called from every worker thread; the lock keeps the sum and the callback order consistent,
-     * so the listener sees a growing total. Nothing is counted while no listener is set.
+     * so the listener sees a growing total. Bytes are counted whether or not a listener is set.
+     * Chunks of an earlier run are dropped, they do not belong to the current total.
      */
-    private void accumulateProgress(long size) {
-        if (progressListener != null) {
-            synchronized (this) {
-                downloadedBytes += size;
-                progressListener.onProgress(downloadedBytes);
+    private void accumulateProgress(int run, long size) {
+        synchronized (this) {
+            if (run != currentRun) return;
+            downloadedBytes += size;
+            DownloadListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(downloadedBytes);
             }
+        }
+    }
+
+    /**
+     * Sets the total back to zero and returns the number of the run that now begins.
+     */
+    private int beginRun() {
+        synchronized (this) {
+            downloadedBytes = 0;
+            currentRun++;
+            return currentRun;
         }
     }
 
@@ -77,16 +103,24 @@
                 randomAccessFile.close();
             }
 
-            // 计算每个线程下载的数据范围
-            long range = contentLength / threadCount;
+            int run = beginRun();
+
+            // 空文件没有可下载的数据
+            if (contentLength == 0) return;
+
+            // 线程数不超过文件字节数，保证每个线程至少下载一个字节
+            int workerCount = (int) Math.min(threadCount, contentLength);
+
+            // 计算每个线程下载的数据范围，起止位置都包含在内
+            long range = contentLength / workerCount;
             long rangeStart, rangeEnd;
-            for (int i = 0; i < threadCount; i++) {
+            for (int i = 0; i < workerCount; i++) {
                 rangeStart = range * i;
                 rangeEnd = range * (i + 1) - 1;
-                if (i == (threadCount - 1)) rangeEnd = contentLength;
+                if (i == (workerCount - 1)) rangeEnd = contentLength - 1;
                 threads[i] = new DownFileThread(this.url, rangeStart, rangeEnd, filePath);
                 threads[i].setName("" + i);
-                threads[i].setProgressListener((DownloadListener) size -> DownloadUtil.this.accumulateProgress(size));
+                threads[i].setProgressListener((DownloadListener) size -> DownloadUtil.this.accumulateProgress(run, size));
                 // 开始下载
                 threads[i].start();
             }
@@ -103,6 +137,10 @@
         return contentLength;
     }
 
+    /**
+     * May be called before or during a download. A listener set late gets the full total, with
+     * the bytes that arrived before it, when the next chunk comes in.
+     */
     public void setProgressListener(DownloadListener progressListener) {
         this.progressListener = progressListener;
     }
